An AlertCode can tell us its feature key and its notification preference key, but nothing goes the other way. Code that starts from one of those keys has to keep its own table of strings and constants, which can drift from the keys the codes carry. We want to ask for the code behind a feature key or a preference key, for the fixed codes and for those whose keys derive from their name. A key no code carries should give null. Two fixed codes claiming one key should fail loudly. Lookup by name must behave as today.

Each alert code answers two questions about itself: getFeature and getNotificationPreference. For a plain code the answers come from the value, "alert.custom." plus the value and "notification_preference_custom_" plus the value. A fixed code such as STORAGE carries its own pair, "alert.low_storage" and "notification_preference_low_storage". The only static lookup is forName, which starts from the value. So the relation between codes and keys is only usable in one direction.

The need for the other direction is real in the program. The notification settings screen puts "notification_preference_unused_files" next to AlertCode.UNUSED_FILES by hand, and the diagnostic alert manager maps a feature name to AlertCode.INSECURE_WIFI the same way. Those pairs repeat something the code already knows. If a key changes in one place and not in the other, nothing complains and the wrong alert, or none, is picked.

The cause sits in the registry. It has a single map, codes, and register puts a code under toString() and nowhere else. The registry handles every fixed code when the class initializes, and at that moment both keys are at hand. It simply does not keep them.

I want two static lookups beside forName, one per kind of key. I prefer two methods to one that accepts any key, because a caller always knows which kind of string it holds, and a single method would hide a mix-up between a feature key and a preference key. With separate maps, passing a preference key to the feature lookup gives null, which is the honest answer.

The fixed codes need an index, since there is no rule that leads from "alert.low_storage" to STORAGE. Two more maps in CodeRegistry, filled by register, cover that. Scanning all codes and comparing getFeature() would also work with no new state, but it repeats work on every call and would leave a clash between two codes unnoticed, the first hit winning in whatever order the map yields.

Plain codes are different, because their keys follow a rule. I could index them as they are created, but then the answer for "alert.custom.SCAN" would depend on whether somebody had already called forName("SCAN") in this process. Right after a restart the same key would give null, and later it would give a code. That is a nasty thing to hand to a caller. Reversing the rule avoids it: if the key starts with the prefix, the rest is the name, and the ordinary name lookup supplies the shared instance.

That makes the prefixes part of two operations, building a key and taking it apart. I therefore give each prefix one constant, used by the getter and by the reverse lookup, so the two cannot disagree. The strings themselves stay exactly as they are, because preference keys probably sit in saved settings. The constants are static and live next to an explicit serialVersionUID of 1L, so the serialized form is not affected.

There is one trap in the prefix rule. The key "alert.custom.STORAGE" has the right form, but its name belongs to a fixed code. Looking up "STORAGE" returns the constant, whose feature is "alert.low_storage", so returning it would claim a key that it does not carry. The reverse lookup has to answer null when the name resolves to a CustomAlertCode. That keeps a simple promise: whatever non-null code comes back, its getter returns the key that was asked for.

Worked through with values: today forName("SCAN").getFeature() gives "alert.custom.SCAN" and there is no call that takes that string back. Afterwards forFeature("alert.custom.SCAN") misses the fixed index, matches the prefix, takes "SCAN" and returns the same object as forName("SCAN"). For "alert.low_storage" the fixed index answers at once with STORAGE, and forNotificationPreference("notification_preference_low_storage") gives STORAGE as well. For "alert.unknown" neither route applies and the result is null.

Once keys are used for lookup they must be unique, and the present register is too lenient for that. Its put replaces an earlier entry with the same value, silently. With indexes by key, two constants copied from one another with one string left unchanged would make one of them unreachable. I use putIfAbsent and throw IllegalStateException naming both codes and the key. Because registration happens in the static block, such a mistake stops the class from loading the first time anything touches it, which is where a programming error of this kind should show. I still have to check that no two present constants share a key before relying on this.

The miss path in lookup calls register for a plain code, and that has to change. Going through the stricter register would put plain codes into the fixed indexes, which are meant for fixed codes only. The miss path already holds the lock and has just checked again that the name is absent, so a direct put into codes is enough there. forName keeps its result: the registered instance when there is one, otherwise one new plain code that later calls share.

Null handling follows what forName documents, where ConcurrentHashMap rejects a null key with NullPointerException. The new lookups begin with a get on the same kind of map, so a null key fails the same way, and I state that in their comments. Null as a result is new in this class, though, since forName always returns a code. The comments must say so plainly. I prefer null to creating a code for an unknown key, because a made-up code would not carry the key that was asked for.

A lookup of a derived key for a name not seen before creates and registers the plain code, just as forName does. That is a side effect worth documenting, but it is the same one callers accept already when a stored value is converted through forName. The comment above the registrations in the static block also needs to grow, since a constant without its line there would now be missing from three lookups, not one. The existing hand-written tables elsewhere can stay; replacing them with these lookups is separate work.

A test should pin the round trip for every constant: forFeature of its feature and forNotificationPreference of its preference key both return the very same instance. It should do the same for a plain name, asking for the derived key before any forName call so that the independence from history is covered. It should also check null for an unknown key, for "alert.custom.STORAGE" and for "notification_preference_custom_STORAGE", and for a preference key passed to the feature lookup. Finally, forName("STORAGE") must still be the constant, and two calls with a fresh name must still return one object.

@@ -3,8 +3,9 @@
  * registry. The fixed constants are CustomAlertCode instances that carry their own feature and
  * preference keys, and they are registered when the class initializes. forName returns a
  * registered code, or creates, registers and returns a plain AlertCode whose keys are built from
- * the name. Equality and hashing use the class and the value, so a deserialized copy equals the
- * registered instance of the same class.
+ * the name. forFeature and forNotificationPreference go the other way, from a key to the code that
+ * carries it, and return null for a key that no code carries. Equality and hashing use the class
+ * and the value, so a deserialized copy equals the registered instance of the same class.
  */
 package com.garvimex.alerts;
 
@@ -14,12 +15,20 @@
 /**
  * Identifies the type of an alert. The known codes carry fixed feature and
  * notification preference keys; codes looked up by any other name derive
- * their keys from that name.
+ * their keys from that name. A code can also be found from either of its
+ * keys.
  */
 public class AlertCode implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefixes of the keys that plain codes derive from their value. The getters build keys with
+     * them and the registry takes keys apart with them, so both directions always agree.
+     */
+    private static final String CUSTOM_FEATURE_PREFIX = "alert.custom.";
+    private static final String CUSTOM_PREFERENCE_PREFIX = "notification_preference_custom_";
 
     public static final AlertCode STORAGE =
         new CustomAlertCode("alert.low_storage", "notification_preference_low_storage", "STORAGE");
@@ -107,7 +116,7 @@
         // Plain codes derive the key from the value: forName("SCAN").getFeature() gives
         // "alert.custom.SCAN", and getNotificationPreference gives
         // "notification_preference_custom_SCAN". CustomAlertCode overrides both.
-        return "alert.custom." + value;
+        return CUSTOM_FEATURE_PREFIX + value;
     }
 
     /**
@@ -116,7 +125,7 @@
      * @return The user notification preference key for the provided alert code.
      */
     public String getNotificationPreference() {
-        return "notification_preference_custom_" + value;
+        return CUSTOM_PREFERENCE_PREFIX + value;
     }
 
     /**
@@ -125,6 +134,31 @@
      */
     public static AlertCode forName(String code) {
         return REGISTRY.lookup(code);
+    }
+
+    /**
+     * Get the alert code that carries a feature key, the reverse of getFeature.
+     *
+     * <p>The key of a plain code is recognised by its form, whether or not its name was looked up
+     * before. A name not seen before is registered, just as forName would do. The key must not be
+     * null, for the same reason as in forName.
+     *
+     * @param feature The feature key to look up.
+     * @return The alert code whose feature key this is, or null if no alert code carries it.
+     */
+    public static AlertCode forFeature(String feature) {
+        return REGISTRY.lookupByFeature(feature);
+    }
+
+    /**
+     * Get the alert code that carries a notification preference key, the reverse of
+     * getNotificationPreference. Plain codes and null keys are treated as in forFeature.
+     *
+     * @param notificationPreference The user notification preference key to look up.
+     * @return The alert code whose preference key this is, or null if no alert code carries it.
+     */
+    public static AlertCode forNotificationPreference(String notificationPreference) {
+        return REGISTRY.lookupByPreference(notificationPreference);
     }
 
     private static final class CustomAlertCode extends AlertCode {
@@ -155,10 +189,30 @@
         private final ConcurrentHashMap<String, AlertCode> codes =
             new ConcurrentHashMap<>();
 
+        // These two hold the fixed codes only. The keys of plain codes follow from their value, so
+        // lookupDerived reverses them without an index.
+        private final ConcurrentHashMap<String, AlertCode> fixedByFeature =
+            new ConcurrentHashMap<>();
+
+        private final ConcurrentHashMap<String, AlertCode> fixedByPreference =
+            new ConcurrentHashMap<>();
+
+        /**
+         * Enters a fixed code under its value and both of its keys, none of which may belong to
+         * another fixed code.
+         */
         public final void register(AlertCode code) {
-            // Keyed by the value string; registering another code with the same value replaces the
-            // earlier entry.
-            codes.put(code.toString(), code);
+            addUnique(codes, code.toString(), code);
+            addUnique(fixedByFeature, code.getFeature(), code);
+            addUnique(fixedByPreference, code.getNotificationPreference(), code);
+        }
+
+        private void addUnique(ConcurrentHashMap<String, AlertCode> index, String key, AlertCode code) {
+            AlertCode existing = index.putIfAbsent(key, code);
+            if (existing != null) {
+                throw new IllegalStateException(
+                    "Alert codes " + existing + " and " + code + " share the key " + key);
+            }
         }   
 
         public final AlertCode lookup(String code) {
@@ -171,12 +225,35 @@
                     value = codes.get(code);
                     if (value == null) {
                         value = new AlertCode(code);
-                        register(value);
+                        // Not register, which is for fixed codes: a plain code is kept under its
+                        // value alone.
+                        codes.put(code, value);
                     }
                 }
             }
 
             return value;
+        }
+
+        public final AlertCode lookupByFeature(String feature) {
+            AlertCode code = fixedByFeature.get(feature);
+            return code != null ? code : lookupDerived(feature, CUSTOM_FEATURE_PREFIX);
+        }
+
+        public final AlertCode lookupByPreference(String notificationPreference) {
+            AlertCode code = fixedByPreference.get(notificationPreference);
+            return code != null ? code : lookupDerived(notificationPreference, CUSTOM_PREFERENCE_PREFIX);
+        }
+
+        private AlertCode lookupDerived(String key, String prefix) {
+            if (!key.startsWith(prefix)) {
+                return null;
+            }
+
+            // A fixed code carries its own keys, so a derived key built from its value, such as
+            // "alert.custom.STORAGE", belongs to no code at all.
+            AlertCode code = lookup(key.substring(prefix.length()));
+            return code instanceof CustomAlertCode ? null : code;
         }   
     }   
 
@@ -187,9 +264,10 @@
     private static final CodeRegistry REGISTRY = new CodeRegistry();
 
     static {
-        // Registers every constant under its value, so forName returns these CustomAlertCode
-        // instances rather than creating plain ones with derived keys. A new constant needs a line
-        // here too.
+        // Registers every constant under its value and both of its keys, so forName, forFeature and
+        // forNotificationPreference return these CustomAlertCode instances. Without a line here,
+        // forName would create a plain code with derived keys and the constant's own keys would
+        // find nothing, so a new constant needs a line here too.
         REGISTRY.register(REBOOT);
         REGISTRY.register(STORAGE);
         REGISTRY.register(ROOTED);
